The notification page keeps every tapped link inside its own WebView, including links that are not web pages. A "tel:", "mailto:" or "market:" link in a notification page, or a notification whose link itself uses such a scheme, ends on a WebView error page instead of opening the dialer, mail app or store. Links with a non-web scheme should go to whichever installed app handles them, with a short message when no app can. Ordinary http and https pages should keep loading in place with the Referer header as they do now.

Today the WebViewClient, MyBrowser, answers every navigation in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The scheme is never checked. WebView can only render web content, so a tapped "tel:+977..." or "mailto:..." link gets passed back to the WebView, which cannot load it and shows an unknown-scheme error in place of the page the user was reading. The starting link has the same weakness. load_url sends whatever arrives in the "follow_link" extra straight to webView.loadUrl(endPoint, extraHeaders), so a notification that points at a store or phone link opens on an error page too.

I want one check that decides whether a URL belongs outside the WebView, used in both places. I will put it in a small private helper, opensOutside, on the activity. It parses the URL with Uri.parse and looks at getScheme(). A null URL or a URL with no scheme returns false, so those cases still reach loadUrl exactly as before and nothing new can throw on them. The schemes the WebView handles itself are http, https, about, data, javascript and file, compared with equalsIgnoreCase so "HTTPS" counts as web. Every other scheme counts as external.

I am using a list of the schemes that stay in the WebView, not a list of the ones that leave it. A list of tel, mailto and market would miss geo, sms, whatsapp and anything else a page might link to, and those would keep failing in the same way. The WebView's own schemes are a small, fixed set.

A second helper, openOutside, builds an ACTION_VIEW intent with the parsed Uri and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That would crash the activity, so I catch it and show a short Toast. The user stays on the current page and can keep reading. An "intent:" URL will usually reach this fallback, because ACTION_VIEW with the raw string does not resolve it. The result is a toast rather than an error page, which is still better than today. I am not parsing intent URIs here.

In MyBrowser, shouldOverrideUrlLoading calls openOutside for external URLs and returns true, and the WebView stays on the current page. Web URLs keep the existing view.loadUrl(url) call. The return value stays true in both branches, so the WebView still never handles a navigation on its own. In load_url, an external starting link hides pBar, hands the link to openOutside and returns before any settings, headers or loadUrl. If it did not hide pBar, the spinner would spin forever over an empty page, because onPageFinished never fires. The WebView path after that check is unchanged: same settings, same user agent, same Referer header, same loadUrl call.

Two examples. With follow_link "https://horoscope.example/today", the scheme is "https", opensOutside returns false, and the page loads with the Referer header exactly as now. With follow_link "tel:+9771234567", the present lines load it into the WebView and get an error page with the spinner hidden once that page finishes. The new lines hide the spinner, start the dialer with that number, and leave the WebView blank behind it. A tapped "mailto:info@horoscope.example" inside a page gives an error page today. With the change it opens the mail app, or shows the toast if none is installed, and the page stays where it was.

Back and Up are untouched. After the dialer returns, Back from the blank activity still starts MainActivity and finishes, as onBackPressed always does. The existing test that calls onBackPressed gets the same behaviour. The header comment says the client keeps link clicks inside the WebView, which becomes false, so I correct it. The load_url comment also gains a sentence about external links. The change needs imports for ActivityNotFoundException, Uri and Toast.

A test should pin down opensOutside: true for "tel:", "mailto:" and "market:" URLs, false for "http:", "HTTPS:", "about:blank", null and a string with no scheme. It should also check that a "tel:" follow_link fires an ACTION_VIEW intent carrying that Uri and never reaches the WebView. A "mailto:" link with no handler installed should leave the activity running rather than crash.

@@ -1,14 +1,17 @@
 /*
  * An activity that shows a banner ad and then opens, in its own WebView, the page whose address
  * arrives in the launching intent's "follow_link" extra. onCreate adds the ad first, then attaches
- * a client that keeps link clicks inside this WebView and hides the progress bar once a page
- * finishes, then hands the link to load_url. Leaving with Back always starts MainActivity, while
+ * a client that keeps web link clicks inside this WebView, hands links of other schemes (tel:,
+ * mailto:, market: and the like) to an app that can open them, and hides the progress bar once a
+ * page finishes, then hands the link to load_url. Leaving with Back always starts MainActivity, while
  * the toolbar's Up button goes to the declared parent activity instead.
  */
 package com.telneria.nepalirashifal.notification_onesignal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -93,9 +97,16 @@
     /**
      * The Referer header goes with this loadUrl request. JavaScript and automatic image loading
      * are switched on, and the user agent is set, before the page is requested so that they apply
-     * to it.
+     * to it. A link with a non-web scheme never reaches the WebView: the progress bar is hidden and
+     * the link is handed to another app instead.
      */
     public void load_url(final String endPoint) {
+
+        if (opensOutside(endPoint)) {
+            pBar.setVisibility(View.GONE);
+            openOutside(endPoint);
+            return;
+        }
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://horoscope.example/");
@@ -107,10 +118,40 @@
         webView.loadUrl(endPoint, extraHeaders);
     }
 
+    /**
+     * True when the url has a scheme the WebView cannot show itself, such as tel: or mailto:.
+     * A null url or one without a scheme stays with the WebView.
+     */
+    private boolean opensOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme));
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebView_Notification.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensOutside(url)) {
+                openOutside(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
